The page counter and action name above the action pager are only right when the day's list has the layout the code expects: every entry an exercise, or a single ad in second place. With an ad in second place the total counts the ad, so the last exercise reads "5 of 6". Opening on a later page gives a different number than swiping to that page. The name stays hidden after passing the ad. A day with fewer than two entries, or a rest day, crashes. Reopening the screen with a new day shows the previous day's pages. The header and pages should be correct for any day.

The header over the pager has two parts: the action name in mActionName and a counter in current_total that reads like "2 of 6". setupPager fills both in two separate ways. The first page is labelled right after setCurrentItem, with viewPager.getCurrentItem() + 1 against actions.size(), and the name of actions.get(actionIndex). Every later page is labelled in onPageSelected, which uses different rules. Those rules depend on one fact fixed at setup, whether items.get(1) is an image action.

When the second entry is not an image action, onPageSelected assumes it is the only non-exercise page. Position 1 hides both views. Position 0 shows 1. Every position above 1 shows its own position number. The total stays actions.size(), and the comment even says the total still counts every entry. With six entries and an ad at index 1, pages 0, 2, 3, 4 and 5 read "1 of 6", "2 of 6", "3 of 6", "4 of 6" and "5 of 6". The user never sees the last exercise as the last one. When the second entry is an image action, the code assumes there are no ads at all. It shows position + 1 and takes the name from the entry at that position, even if that entry is an ad page, which probably has no meaningful name.

The two labelling paths also disagree with each other. If the intent opens this six-entry day at action_index 3, the first label is getCurrentItem() + 1, so the page reads "4 of 6". Swiping to page 4 then also reads "4 of 6", and swiping back to page 3 reads "3 of 6". A further defect sits in the hide-and-show logic. Position 1 sets mActionName to GONE, but no later branch sets it back to VISIBLE; only current_total is made visible again. After the user passes the ad once, the exercise name stays hidden for the rest of the screen's life.

The setup also fails for day lists it does not expect. final Action secondAction = items.get(1) throws IndexOutOfBoundsException on a day with a single entry. handleIntent assigns actions only when the day is not a rest day, and the comment admits the path expects a day with actions. On a first launch for a rest day, actions is still null and items.addAll(actions) throws a NullPointerException. When onNewIntent delivers a rest day after a normal day, the stale list from the earlier intent is shown under the new day number.

onNewIntent has two more problems with state that outlives one intent. viewCache is keyed only by adapter position. When handleIntent runs again for a different course or day, instantiateItem finds views at positions 0, 1, 2 and so on and returns them. The new adapter therefore shows the old day's animations, calories and ad layouts, and the instruction buttons on those pages open DetailActivity with the old position and action. In addition, addOnPageChangeListener is called on the same pager every time. Each new intent stacks another listener, and the old ones still hold the old secondAction and keep writing the header by that day's rule.

I want a single source of truth for the header. Before the adapter is attached, setupPager walks the copied list once. It gives each image action a 1-based exercise number in page order and gives every other entry 0. The number of image actions becomes the total. A single method, updateHeader(position, current_total), then does everything. If the position holds a 0, it hides both the name and the counter. Otherwise it sets the name from actions.get(position), makes the name visible, writes "n of total" and makes the counter visible. The first page and onPageSelected both call this method, so they can no longer disagree. Because the method makes the name visible every time it shows an exercise, the name cannot stay stuck hidden.

I considered keeping the secondAction test and patching each branch: subtract one from the total, add a setVisibility for the name, and copy the same rule into the initial label. That would still tie the numbering to the assumption that an ad can only sit at position 1. It would also leave the initial label as a third copy of the rules. Precomputing the numbers per position costs one small int array and removes the special case. The numbering then follows whatever order of pages the data gives, and onPageSelected shrinks to setting currentPage and calling updateHeader.

For re-delivered intents, setupPager clears viewCache before the new adapter is created. The views cached under the old day cannot be returned for the new positions. The pages that are still attached are removed by setAdapter, which calls the old adapter's destroyItem. I also keep the page-change listener in a field. On the next setupPager call it is passed to removeOnPageChangeListener before the new one is added. This method belongs to the same support ViewPager API as addOnPageChangeListener, which the code already uses, so no new dependency comes in.

For rest days, handleIntent assigns an empty list instead of leaving actions untouched. I rewrite its comment, because the claim that the path expects a day with actions stops being true. setupPager still attaches an adapter and removes the old listener. When the list is empty, it hides the name and the counter and returns before setCurrentItem and the clamp. The pager then shows no pages, and no stale or null list is read. The start button and background handling are not part of this and keep working as before.

The clamp of actionIndex now runs before setCurrentItem rather than after it. ViewPager clamps an out-of-range item itself, so the page that opens is the same. The clamped value is also what updateHeader receives and what the start button forwards to ExerciseActivity, as before. The clamp's example in the comment still holds: index 9 with six entries becomes 5. A single-entry day no longer needs a second element. It is numbered "1 of 1" if it is an image action, or shows no header if it is not.

For days made only of image actions, the visible result does not change. Each position's number is position + 1 and the total is the list size, exactly what the second-entry-is-image branch printed. The first page already read the same whether the user opened it or swiped to it. The ad-at-position-1 day from earlier now reads "1 of 5", "2 of 5", "3 of 5", "4 of 5" and "5 of 5" on pages 0, 2, 3, 4 and 5, and page 1 still hides the header. Opening that day at action_index 3 now reads "3 of 5" at once, the same as swiping there.

The edge cases that matter are these. Position bounds in updateHeader are checked against the numbers array so a stray index hides the header rather than throwing. An ad as the first or last entry simply gets 0. Two ads side by side are each hidden. The header strings themselves, " of " and the name resource, are produced the same way as now, so the text shown for an exercise page keeps its format.

Outside this class, ExerciseActivity, MainActivity and TestActionActivity use the Stage enum, and MainActivity and PlanDetailActivity start this screen with an intent. None of them touches the pager, the cache or the header, so the enum and the intent extras stay as they are.

A test should cover several cases. An all-image day must keep "n of N" equal to position + 1. An ad at index 1 must give a total that excludes it and a last page reading "N of N". An ad at another index must hide the header on that page only. Opening at a page must give the same label as swiping to it. The name must be visible again after passing an ad. A one-entry day and a rest day must open without an exception. Calling onNewIntent with a different day must show that day's first page content and move the counter once per swipe, not once per stacked listener.

@@ -63,9 +63,23 @@
     /**
      * Page views keyed by adapter position. instantiateItem reuses a view from here instead of
      * inflating again, so each page's animation or ad layout is built once while it stays in the
-     * map.
+     * map. setupPager empties it for each new day so pages of an earlier intent are not reused.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * For each adapter position, the 1-based number of the exercise shown there, or 0 for a page
+     * that is not an image action. Built in setupPager before any page is shown.
+     */
+    private int[] exerciseNumbers = new int[0];
+    /**
+     * How many entries of the current day are image actions. This is the total in the counter.
+     */
+    private int exerciseCount;
+    /**
+     * The listener attached to the pager by the latest setupPager call, kept so that a new intent
+     * replaces it instead of stacking a second one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * The simple class name of the caller, or null if the extra is missing. The equals checks call
      * equals on the constant, so null is handled.
@@ -125,10 +139,12 @@
         mActionName = (TextView) findViewById(com.imtiyu.imty.R.id.action_name);
         CustomViewPager viewPager = (CustomViewPager) findViewById(com.imtiyu.imty.R.id.viewpager);
         final TextView current_total = (TextView) findViewById(com.imtiyu.imty.R.id.current_total);
-        // actions is set only for a day that is not a rest day, and setupPager reads it. This path
-        // therefore expects a day with actions.
+        // A rest day has no actions. It gets an empty list, so setupPager never reads a list left
+        // over from an earlier intent or a list that was never set.
         if (!currentDay.isRestDay()) {
             actions = ((CourseDay2) currentDay).getActions();
+        } else {
+            actions = new ArrayList<Action>();
         }
         setupPager(viewPager, current_total);
 
@@ -161,65 +177,45 @@
 
         ArrayList<Action> items = new ArrayList<Action>();
         items.addAll(actions);
-        // get(1) needs at least two actions. Whether the second one is an image action decides the
-        // numbering in onPageSelected.
-        final Action secondAction = items.get(1);
+        // Every position gets its exercise number before any page is shown, so the first page
+        // and every page reached by swiping are labelled by the same rule.
+        buildExerciseNumbers(items);
         viewPager.setPageMargin(40);
         // Keeps two pages alive on each side of the current one. The true flag makes
         // PageTransformer draw pages in reverse order.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(true, new PageTransformer());
+        // Pages cached for an earlier intent belong to another day and would be handed back for
+        // the same positions, so they are dropped before the new adapter asks for views.
+        viewCache.clear();
         mAdapter = new PagerAdapter(items);
         viewPager.setAdapter(mAdapter);
+        // A listener left from an earlier intent would write the old day's header again, so it
+        // is replaced rather than added alongside.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (items.isEmpty()) {
+            // A day without entries, such as a rest day, has nothing to name or count.
+            current_total.setVisibility(View.GONE);
+            mActionName.setVisibility(View.GONE);
+            return;
+        }
+        // The clamp keeps actionIndex a valid list index for the header and for
+        // ExerciseActivity. For example, index 9 with 6 actions becomes 5.
+        if (actionIndex >= items.size()) {
+            actionIndex = items.size() - 1;
+        }
         viewPager.setCurrentItem(actionIndex);
-        // The clamp keeps actionIndex a valid list index for the name lookup and for
-        // ExerciseActivity. For example, index 9 with 6 actions becomes 5.
-        if (actionIndex >= actions.size()) {
-            actionIndex = actions.size() - 1;
-        }
-        mActionName.setText(getResources().getString(actions.get(actionIndex).getNameRes()));
-        int totalSize = actions.size();
-
-        // The counter is 1-based, so item 0 shows "1 of N".
-        current_total.setText((viewPager.getCurrentItem() + 1) + " of " + totalSize);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updateHeader(actionIndex, current_total);
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                int actionIndex;
-                int total;
-
-                // When the second entry is not an image action, position 1 hides the counter and
-                // the name, and later positions count one lower. With 6 entries, positions 0, 2
-                // and 3 show "1 of 6", "2 of 6" and "3 of 6". The total still counts every entry.
-                if (!secondAction.isImageAction()) {
-                    if (position > 1) {
-                        actionIndex = position;
-                    } else {
-                        actionIndex = position + 1;
-                    }
-                    total = actions.size();
-                    if (position == 1) {
-                        current_total.setVisibility(View.GONE);
-                        mActionName.setVisibility(View.GONE);
-
-                    } else {
-                        mActionName.setText(getResources().getString(
-                                actions.get(position).getNameRes()));
-                        current_total.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // When the second entry is an image action, numbering is just position + 1, so
-                    // position 4 shows "5 of N". The name comes from the entry at that position.
-                    actionIndex = position + 1;
-                    mActionName.setText(getResources().getString(
-                            actions.get(actionIndex - 1).getNameRes()));
-                    total = actions.size();
-                    current_total.setVisibility(View.VISIBLE);
-                }
-
-                current_total.setText(actionIndex + " of " + total);
+                updateHeader(position, current_total);
             }
 
             @Override
@@ -233,7 +229,43 @@
                 }
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Numbers the image actions 1, 2, 3... in page order and leaves 0 for every other entry, so
+     * the counter skips ad pages wherever they sit. exerciseCount ends as the highest number.
+     * For example, six entries with an ad at index 1 give 1, 0, 2, 3, 4, 5 and a total of 5.
+     */
+    private void buildExerciseNumbers(ArrayList<Action> items) {
+        exerciseNumbers = new int[items.size()];
+        exerciseCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isImageAction()) {
+                exerciseCount++;
+                exerciseNumbers[i] = exerciseCount;
+            } else {
+                exerciseNumbers[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the name and the "n of total" counter for the page at position, or hides both when
+     * that page is not an image action. The name is made visible again each time an exercise
+     * page is shown, so passing an ad page does not leave it hidden.
+     */
+    private void updateHeader(int position, TextView current_total) {
+        if (position < 0 || position >= exerciseNumbers.length || exerciseNumbers[position] == 0) {
+            current_total.setVisibility(View.GONE);
+            mActionName.setVisibility(View.GONE);
+            return;
+        }
+        mActionName.setText(getResources().getString(actions.get(position).getNameRes()));
+        mActionName.setVisibility(View.VISIBLE);
+        current_total.setText(exerciseNumbers[position] + " of " + exerciseCount);
+        current_total.setVisibility(View.VISIBLE);
     }
 
     @Override
